The create-asset attribute mapping always returns the required section and, when there are optional attributes, the additional section in one flat list. A screen that wants to open with only the required fields, and bring in the additional ones later, has to cut that list apart at the title row itself. Let a caller say which of the two sections it wants: the required one, the additional one, or both. Callers that do not choose must keep getting exactly today's rows in today's order, and the additional section must still not appear when it has no attributes.

Today `map` takes only an `AssetTypeAttributes` and decides the whole content of the result itself. It always adds the overview section, and it adds the additional section whenever `optional` is not empty. The two sections end up in one `List<AssetAttributeUi>`, and the only thing that marks the border between them is the row whose id is `AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW`. A caller that wants one section has no way to say so, and the knowledge of which groups belong to which section sits in this function.

The workaround would be for the caller to map everything, search for that title row and split the list there. That makes the caller depend on the internal layout of the list, and it has to handle the case where the row does not exist. It also converts attributes that the caller then throws away. Since the mapper already builds the sections separately before joining them, the choice belongs here, at the point where each section is added.

I add a second parameter to `map`, a set of sections, with a small nested enum `Section` that has the values `OVERVIEW` and `ADDITIONAL`. A Boolean such as "include optional" would be shorter, but it covers only half of the need: it can drop the additional section, yet it cannot return that section alone when the user asks for more fields. Two Booleans would cover it, but they read badly at the call site. Two separate public functions would also work, but then the combined result would need a third one to fix the order.

The parameter defaults to all sections. `CreateAssetViewModel` calls `assetAttributesUiMapper.map(attributes)` with one argument, so that call compiles as it stands and takes both branches as before. The constructor is not touched, so the generated factory, which only calls the constructor, is unaffected. I nest the enum in the mapper because it describes what this mapper can produce and is not part of the row model.

Inside `map`, the overview part moves under a check for `Section.OVERVIEW in sections`. The string lookup and the call to `listOfAttributesMap` move with it, so nothing is converted or looked up for a section that nobody asked for. The additional part already has a condition, so I only extend it with `Section.ADDITIONAL in sections`. The `optional` list itself is still built first, which is just a cheap concatenation and keeps the condition in one line.

Take three required attributes and two optional ones. The present code gives four rows for the overview, which are the title and three attributes, followed by three rows for the additional section, so seven in total. With the new code a plain `map(attributes)` still gives those seven rows. Passing `setOf(Section.OVERVIEW)` gives the first four, and passing `setOf(Section.ADDITIONAL)` gives the last three, starting with the `TITLE_ADDITIONAL_FIELDS_BELOW` row. Putting the two partial results together in that order therefore matches the full result.

With three required attributes and no optional ones, the present code gives four rows, and the default call keeps giving four. Asking for `ADDITIONAL` alone gives an empty list, because the `isNotEmpty` check still applies. I want that, since a title with nothing under it would be useless, and a caller can take the empty list as the sign that there is nothing more to offer. The overview keeps its different rule: when it is requested and has no attributes, its title row still comes back. An empty set asks for nothing and gives an empty list, which needs no special handling.

A set has no meaningful order for this purpose, so the result must not depend on how the caller writes it. Because the two checks stay in their present sequence, the overview always precedes the additional section, even for `setOf(Section.ADDITIONAL, Section.OVERVIEW)`. I state this in the KDoc of `map`. The comments also need care: the header says the required section is built even without attributes, which is now true only when that section is requested, and the four-row example holds only when the overview section is requested. Both have to say so.

A test should pin down that the one-argument call and a call with both sections give equal lists, and that each single section gives exactly its own part, title row first. It should also cover `ADDITIONAL` alone with no optional attributes, `OVERVIEW` alone with no required attributes, and the set written in reverse order. A further useful check is that `assetAttributeUiMapper` is not called for attributes of a section that was left out. No screen asks for a single section yet, so using the new choice in the form remains a separate step.

@@ -2,8 +2,9 @@
  * Turns an asset type's attribute groups into one flat list of UI rows for the create-asset form,
  * split into a required section and an optional section. Each section starts with a synthetic,
  * non-editable title row built from a localized string. The attributes follow it, converted by
- * AssetAttributeUiMapper in their input order. The required section is built even when it has no
- * attributes. The optional one is added only when it has at least one.
+ * AssetAttributeUiMapper in their input order. A caller can ask for both sections or for only one
+ * of them. The required section, when requested, is built even when it has no attributes. The
+ * optional one, when requested, is added only when it has at least one.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset.mapper
 
@@ -22,26 +23,39 @@
     private val assetAttributeUiMapper: AssetAttributeUiMapper
 ) {
 
-    fun map(attributes: AssetTypeAttributes): List<AssetAttributeUi> {
+    /**
+     * Returns the rows of the requested [sections], by default of all of them.
+     *
+     * The overview section always comes before the additional one, whatever the order of the set.
+     * The result is empty when no section is requested, or when only the additional section is
+     * requested and there are no optional attributes.
+     */
+    fun map(
+        attributes: AssetTypeAttributes,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<AssetAttributeUi> {
         val new = mutableListOf<AssetAttributeUi>()
         
         // The overview section holds standard, standard-required and custom-required attributes,
         // concatenated in this order.
-        val required = listOf(
-            attributes.standardAttributes,
-            attributes.standardRequiredAttributes,
-            attributes.customRequiredAttributes
-        ).flatten()
-        val overviewText = resourceProvider.getString(R.string.create_asset_asset_overview)
-        new.addAll(listOfAttributesMap(overviewText, AttributeId.TITLE_ASSET_OVERVIEW, required))
+        if (Section.OVERVIEW in sections) {
+            val required = listOf(
+                attributes.standardAttributes,
+                attributes.standardRequiredAttributes,
+                attributes.customRequiredAttributes
+            ).flatten()
+            val overviewText = resourceProvider.getString(R.string.create_asset_asset_overview)
+            new.addAll(listOfAttributesMap(overviewText, AttributeId.TITLE_ASSET_OVERVIEW, required))
+        }
 
         val optional: List<AssetTypeAttribute> = listOf(
             attributes.standardOptionalAttributes,
             attributes.customOptionalAttributes
         ).flatten()
         // When both optional groups are empty, no TITLE_ADDITIONAL_FIELDS_BELOW row exists in the
-        // result; for example, 3 required and 0 optional attributes give exactly 4 rows.
-        if (optional.isNotEmpty()) {
+        // result; for example, 3 required and 0 optional attributes give exactly 4 rows when both
+        // sections are requested.
+        if (Section.ADDITIONAL in sections && optional.isNotEmpty()) {
             val additionalFieldsText = resourceProvider.getString(R.string.asset_attribute_category_additional)
             new.addAll(listOfAttributesMap(additionalFieldsText, AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW, optional))
         }
@@ -82,4 +96,15 @@
         return attributes
     }
 
+    /**
+     * The parts of the form that [map] can build.
+     */
+    enum class Section {
+        /** Standard, standard-required and custom-required attributes. */
+        OVERVIEW,
+
+        /** Standard-optional and custom-optional attributes. */
+        ADDITIONAL
+    }
+
 }
